When a subbasin has no drainage area, its cleared area cell is immediately filled again with the text of the undefined value. It should stay blank. When a real area fails to appear in the cell, nobody is told; a logged warning should name the subbasin, area and row.

After the cell has been filled or cleared, a last check reads column 1 of the matched row and, if the text is shorter than one character, writes subbasin.getArea().toString() into it. The check never asks whether the area is defined. A cell that has just been cleared on purpose is exactly what it looks for, so the clearing is undone at once. For a defined area the same lines act as a second try, but the result of that try is never looked at, so a cell that remains blank passes without a trace.

Take an undefined area. The cell receives an empty string, its length is 0, and the present check writes whatever toString gives for an undefined value. If that is some placeholder text, the user sees it where a blank was meant; if it is empty, nothing visible changes. With the isDefined test in front, the cell simply stays blank. Now take an area of 12.5 for a subbasin "Upper" at rowIndex 3, with a cell that does not take the value. Today it is written again and the run ends silently. Afterwards it is still written again, then read back, and a warning names "Upper", 12.5 and row 4, since I count rows from one for a human reader.

I keep the second try, because dropping it could change what a defined area shows in some case I have not checked. I log rather than throw: GlobalMethodTable queues this object with SwingUtilities.invokeLater, so no caller is waiting to catch anything, and an exception here would also skip the repaint that follows. A dialog would be too much for a background refresh that may run often. The standard java.util.logging classes are enough and need only one import.

A test should pin down three cases: an undefined area leaves an empty cell and logs nothing, a defined area that is accepted shows its text and logs nothing, and a model that ignores writes to column 1 produces one warning with the name, area and row. Reading the cell still relies on the model returning a String, as it does now.

@@ -3,6 +3,8 @@
 import hms.gui.table.EditableTableModel;
 import hms.model.basin.BasinElement2;
 import hms.model.data.DataUtil;
+
+import java.util.logging.Logger;
 
 /**
  * Runnable that copies a subbasin's drainage area into column 1 of the first row whose name
@@ -93,8 +95,20 @@
         // clear the cell value
         model.setValueAt(new String(), rowIndex, 1);
       }
-        if (((String)model.getValueAt(rowIndex, 1)).length() <1)
-          model.setValueAt(subbasin.getArea().toString(),rowIndex, 1);
+      // an undefined area is meant to leave the cell blank, so check only a defined one
+      if(subbasin.getArea().isDefined() && ((String) model.getValueAt(rowIndex, 1)).length() < 1)
+      {
+        // try once more
+        model.setValueAt(subbasin.getArea().toString(), rowIndex, 1);
+
+        // report the cell if it did not take the value
+        if(((String) model.getValueAt(rowIndex, 1)).length() < 1)
+        {
+          Logger.getLogger(SubbasinCellUpdater.class.getName()).warning(
+            "Drainage area " + subbasin.getArea().toString() + " of subbasin \"" + this.subbasinName
+            + "\" is not shown in table row " + (rowIndex + 1) + ": the cell is still blank after it was set.");
+        }
+      }
       // redraw table with edited values
       this.panel.table.repaint();
     }
